The five notify methods of the abstract update service each repeat the same steps: reject a null argument, take a copy of the registered listeners, and walk it in order calling one callback. Only the callback and its argument differ. Any future change to how events are delivered, such as a new event type or a change to how the copy is iterated, has to be made five times and kept in step by hand. Please collapse this so the delivery rules live in one place, with the null rejection, registration-order delivery, snapshot behaviour and the source passed to listeners unchanged.

Each of the five protected notify methods on this service has the same shape. It checks its single argument against null and throws a bare IllegalArgumentException if it is null. It then calls getListeners to get an array copy and runs an indexed loop over it, calling one UpdateServiceListener callback with this as the source and the argument. The only things that vary are the callback (updateSiteAdded, updateSiteRemoved, updateSiteChanged, applicationRemoved, applicationChanged) and the argument type: a URL for the three site events and a String id for the two application events.

The duplication is more than cosmetic. The explanatory comment about iterating a copy sits only in notifyUpdateSiteAdded, so the other four copies carry the same behaviour without saying why. If the delivery rule ever changes, all five loops have to change together, and a sixth event type would be written by copying one of them. I want the null check, the snapshot and the loop written once, and each notify method to say only which callback to invoke.

The difficulty is that the loop body calls a different method each time. The codebase is written in a pre-lambda style: raw indexed loops, no annotations, generics used only on the list. A natural way to pass "what to call on each listener" in that style is a small callback type implemented by an anonymous class. I will add a private nested interface with one method that takes an UpdateServiceListener, plus a private dispatch method that takes the argument to null-check and an instance of that interface. The dispatch method does the null check, calls getListeners, and invokes the callback for each element in order. Each notify method becomes a single call to the dispatcher with an anonymous implementation that forwards to the right listener method.

I also considered an enum of event kinds with a switch inside one dispatch method. That would force the URL and String arguments through a shared Object parameter and cast them back in each case, trading the duplication for unchecked casts and a switch that must grow with every event. The anonymous-class approach keeps each call statically typed: updateSiteAdded still receives a URL, applicationRemoved still receives a String, and the compiler checks both. A second option was two helpers, one for URL events and one for String events. That still leaves two copies of the loop and does not solve the real problem.

The dispatcher's null check takes an Object. It exists only to keep the current contract that a null argument is rejected before any listener runs. The argument is not otherwise used by the dispatcher, because the anonymous class captures the real, typed value. The check stays first, before getListeners is called, so the order of effects is the same as now: a null argument throws without touching the listener list at all.

One subtle point is the source passed to listeners. Today each loop passes this, which inside the notify method is the service. Inside an anonymous class, this would refer to the anonymous ListenerNotification instance instead. That is not an UpdateService, so the code would not even compile. The forwarding bodies must therefore pass AbstractUpdateService.this explicitly. That qualified reference is still the concrete service instance, so listeners get exactly the same source object they get today, including when the concrete class is a subclass like TreeEditorUpdateService.

To be captured by the anonymous class under the older language rules, the parameters theSiteURL and theAppId have to be declared final. Adding final to a method parameter does not change the method's signature. The subclass that overrides notifyUpdateSiteAdded, notifyUpdateSiteRemoved and notifyUpdateSiteChanged with plain URL parameters and delegates via super still overrides and compiles unchanged, and its direct calls to all five notify methods still resolve the same way.

getListeners stays protected and is still called exactly once per notification, from the dispatcher. If a subclass overrides it, the override is still consulted for every event, as it is now. The snapshot semantics are unchanged. The dispatcher loops over the array returned by getListeners, which is a fresh array from toArray, so a listener that adds or removes registrations inside its callback affects only later notifications.

A concrete example: listeners A and B are registered in that order, and A's updateSiteAdded removes B. Calling notifyUpdateSiteAdded with some URL u today produces A.updateSiteAdded(service, u) and then B.updateSiteAdded(service, u), because the copied array still holds B. Under the new code the dispatcher takes the same two-element copy, and the callback invokes A then B with the same service and u. A following notifyUpdateSiteChanged(u) reaches only A in both versions. As a second example, notifyApplicationRemoved(null) today throws IllegalArgumentException before calling getListeners. Under the new code the dispatcher sees theArgument as null and throws the same exception type, with no message, before any listener is consulted.

Exceptions from listeners still propagate the same way. The current loop has no try block, so a listener that throws stops delivery to the rest. The dispatcher's loop also has no try block, and the anonymous classes do not catch anything, so a RuntimeException from A still aborts the notification before B runs. I am deliberately not changing that; isolating failing listeners would be a behavioural change, not a refactoring.

The comment about iterating a copy moves from notifyUpdateSiteAdded into the dispatcher, where it now describes the only loop. The class-level summary still describes the behaviour accurately: each notify method rejects null, takes a copied array from getListeners, and calls the matching callback in registration order with the service as source. The per-method Javadoc for the five notify methods, including their IllegalArgumentException clauses, stays correct. The new interface and dispatcher get short Japanese Javadoc in the same style as the rest of the file, with an @exception clause on the dispatcher for the null case.

Both new members are private, so nothing outside the class can depend on them. Subclasses such as NullUpdateService and TreeEditorUpdateService see the same protected and public surface as before. Registration via addUpdateServiceListener and removeUpdateServiceListener is untouched, as are the duplicate-registration and first-occurrence-removal behaviours noted in their comments.

Tests should cover, for each of the five notify methods: that the matching callback and no other is invoked; that the source argument is the service instance itself and not some wrapper; and that the URL or id arrives unchanged. They should also cover null rejection for each method with no listener invoked, delivery in registration order with a listener registered twice receiving the event twice, and snapshot behaviour with a listener that removes a later listener during its callback. A test that a subclass override of getListeners is still honoured would guard against the dispatcher bypassing it and reading the field directly.

@@ -64,18 +64,13 @@
      * @exception IllegalArgumentException
      *   パラメータ theSiteURL が null です。
      */
-    protected void notifyUpdateSiteAdded(URL theSiteURL) {
+    protected void notifyUpdateSiteAdded(final URL theSiteURL) {
 
-    	if (theSiteURL == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	// Iterating a copy means a listener that changes registration from inside its callback
-    	// cannot disturb this loop.
-    	UpdateServiceListener listeners[] = this.getListeners();
-    	for (int i = 0; i < listeners.length; i++) {
-    		listeners[i].updateSiteAdded(this, theSiteURL);
-    	}
+    	this.fireNotification(theSiteURL, new ListenerNotification() {
+    		public void notifyTo(UpdateServiceListener listener) {
+    			listener.updateSiteAdded(AbstractUpdateService.this, theSiteURL);
+    		}
+    	});
 
     }
 
@@ -86,16 +81,13 @@
      * @exception IllegalArgumentException
      *   パラメータ theSiteURL が null です。
      */
-    protected void notifyUpdateSiteRemoved(URL theSiteURL) {
+    protected void notifyUpdateSiteRemoved(final URL theSiteURL) {
 
-    	if (theSiteURL == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	UpdateServiceListener listeners[] = this.getListeners();
-    	for (int i = 0; i < listeners.length; i++) {
-    		listeners[i].updateSiteRemoved(this, theSiteURL);
-    	}
+    	this.fireNotification(theSiteURL, new ListenerNotification() {
+    		public void notifyTo(UpdateServiceListener listener) {
+    			listener.updateSiteRemoved(AbstractUpdateService.this, theSiteURL);
+    		}
+    	});
 
     }
 
@@ -106,16 +98,13 @@
      * @exception IllegalArgumentException
      *   パラメータ theSiteURL が null です。
      */
-    protected void notifyUpdateSiteChanged(URL theSiteURL) {
+    protected void notifyUpdateSiteChanged(final URL theSiteURL) {
 
-    	if (theSiteURL == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	UpdateServiceListener listeners[] = this.getListeners();
-    	for (int i = 0; i < listeners.length; i++) {
-    		listeners[i].updateSiteChanged(this, theSiteURL);
-    	}
+    	this.fireNotification(theSiteURL, new ListenerNotification() {
+    		public void notifyTo(UpdateServiceListener listener) {
+    			listener.updateSiteChanged(AbstractUpdateService.this, theSiteURL);
+    		}
+    	});
 
     }
 
@@ -126,16 +115,13 @@
      * @exception IllegalArgumentException
      *   パラメータ theAppId が null です。
      */
-    protected void notifyApplicationRemoved(String theAppId) {
+    protected void notifyApplicationRemoved(final String theAppId) {
 
-    	if (theAppId == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	UpdateServiceListener listeners[] = this.getListeners();
-    	for (int i = 0; i < listeners.length; i++) {
-    		listeners[i].applicationRemoved(this, theAppId);
-    	}
+    	this.fireNotification(theAppId, new ListenerNotification() {
+    		public void notifyTo(UpdateServiceListener listener) {
+    			listener.applicationRemoved(AbstractUpdateService.this, theAppId);
+    		}
+    	});
 
     }
 
@@ -146,16 +132,13 @@
      * @exception IllegalArgumentException
      *   パラメータ theAppId が null です。
      */
-    protected void notifyApplicationChanged(String theAppId) {
+    protected void notifyApplicationChanged(final String theAppId) {
 
-    	if (theAppId == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	UpdateServiceListener listeners[] = this.getListeners();
-    	for (int i = 0; i < listeners.length; i++) {
-    		listeners[i].applicationChanged(this, theAppId);
-    	}
+    	this.fireNotification(theAppId, new ListenerNotification() {
+    		public void notifyTo(UpdateServiceListener listener) {
+    			listener.applicationChanged(AbstractUpdateService.this, theAppId);
+    		}
+    	});
 
     }
 
@@ -172,4 +155,42 @@
 
     }
 
+    /**
+     * リスナー１件への通知内容を表す内部インターフェース。
+     *
+     */
+    private interface ListenerNotification {
+
+    	/**
+    	 * 指定されたリスナーに通知する。
+    	 *
+    	 * @param listener 通知先の更新サービスリスナー。
+    	 */
+    	void notifyTo(UpdateServiceListener listener);
+
+    }
+
+    /**
+     * 登録されている全てのリスナーに、登録順で通知を配信する。
+     *
+     * @param theArgument 通知の引数。null 検査にのみ使用する。
+     * @param notification 各リスナーへの通知内容。
+     * @exception IllegalArgumentException
+     *   パラメータ theArgument が null です。
+     */
+    private void fireNotification(Object theArgument, ListenerNotification notification) {
+
+    	if (theArgument == null) {
+    		throw new IllegalArgumentException();
+    	}
+
+    	// Iterating a copy means a listener that changes registration from inside its callback
+    	// cannot disturb this loop.
+    	UpdateServiceListener listeners[] = this.getListeners();
+    	for (int i = 0; i < listeners.length; i++) {
+    		notification.notifyTo(listeners[i]);
+    	}
+
+    }
+
 }
